Destroying the activity while a banner show is still waiting for an ad to load does not cancel the show. When the ad finishes loading later, the banner is displayed on the dead activity. Hiding a pending show also keeps a reference to that activity. A pending show should be tied to its activity the same way a displayed banner is, and it should release the activity when it is hidden.

The manager subscribes to the EventBus only after it has an instance on screen. In showBanner the subscription sits after the early return taken when getTopAdInstance gives null. On that path the method sets shown to true, stores currentActivity, calls cacheWithoutLoadInterval and returns without subscribing. Until the load completes, onActivityDestroyed is never delivered. If the activity dies in that window, nothing clears shown. When the load arrives, onAdInstanceAdded sees isShown() true, calls setActivity with the stale currentActivity and shows the banner on a destroyed activity.

Take an example. showBanner(0, A) runs with no ready instance, then A is destroyed. Today, when the load finishes, onAdInstanceAdded shows the new instance on A and subscribes only at that point. With the fix, subscription happens at show time, so the destroyed message for A matches currentActivity. hideBanner then sets shown to false, unsubscribes and clears currentActivity. The later onAdInstanceAdded hits the !isShown() guard and does nothing.

hideBanner has a matching gap. When currentBanner is null it logs and returns before the unsubscribe and before currentActivity is cleared. Once showBanner subscribes for pending shows, that early return would leave the manager registered and would keep holding the activity. I move the unsubscribe ahead of the currentBanner check so it runs in both cases. I also clear currentActivity in the null branch. The normal path keeps its order apart from the unsubscribe now coming before currentBanner.hide(). That order does not matter, because hide is purely visual and the listener notifications and field clearing still come after it. Listeners still get no height change when a pending show is hidden. They never got a non-zero height for it, so sending 0 would be new noise. I leave that as it is.

I could have copied the registration block into the null branch of showBanner. Moving the one block to just after currentActivity is resolved covers both paths with a single subscription and keeps the EventBus code in one place. onAdInstanceAdded keeps its own isRegistered-guarded registration. It is now usually a no-op, but it is still needed after a hide followed by a late callback? No: that path returns early on !isShown(). I keep it anyway because it is harmless and guarded. If showBanner receives a null activity and AdManager also has none, currentActivity stays null. Subscribing is then harmless, because a real destroyed activity never equals null.

A test should pin down three things. First, showBanner with no ready instance followed by an ActivityDestroyedMessage for that activity leaves isShown() false and keeps onAdInstanceAdded from showing anything. Second, a message for a different activity leaves the pending show intact. Third, hideBanner on a pending show unregisters from the EventBus and nulls currentActivity.

@@ -206,13 +206,8 @@
 			return;
 		}
 		
-		if (currentBanner == null) {
-			LogTool.e(TAG, "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
-			return;
-		}
-		
-		this.currentBanner.hide();
-		// Unsubscribing stops activity-destroyed messages until the next show registers again;
+		// Unsubscribing stops activity-destroyed messages until the next show registers again.
+		// It runs even when no instance is displayed, because a pending show subscribes too;
 		// failures are only logged.
 		try {
 			if (EventBus.getDefault().isRegistered(this)) {
@@ -221,6 +216,15 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, e.toString());
 		}
+		
+		if (currentBanner == null) {
+			LogTool.e(TAG, "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
+			// A pending show still holds its activity; release it so a destroyed one is not kept.
+			this.currentActivity = null;
+			return;
+		}
+		
+		this.currentBanner.hide();
 		
 		for (AdBannerListener listener : this.getAdBannerListeners()) {
 			listener.onAdHeightChanged(0);
@@ -403,6 +407,16 @@
 		if (activity == null) {
 			this.currentActivity = AdManager.getInstance().getActivity();
 		}
+		// Subscribing here, before looking for an instance, lets onActivityDestroyed hide the
+		// banner when currentActivity is destroyed, even while the show is still waiting for a load.
+		try {
+			if (!EventBus.getDefault().isRegistered(this)) {
+				com.velsavan.core.LogTool.i(TAG, "registered subscriber for ActivityDestroyedMessage");
+				EventBus.getDefault().register(this);
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e.toString());
+		}
 		BannerInstance bannerInstance = (BannerInstance) this.placement.getTopAdInstance();
 		if (bannerInstance == null) {
 			// Loads without waiting for the placement's load interval. The banner then appears
@@ -420,17 +434,6 @@
 				this.showOffset, currentBanner.getBannerHeight(),
 				AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
 		
-		// Subscribing here lets onActivityDestroyed hide the banner when currentActivity is
-		// destroyed.
-		try {
-			if (!EventBus.getDefault().isRegistered(this)) {
-				com.velsavan.core.LogTool.i(TAG, "registered subscriber for ActivityDestroyedMessage");
-				EventBus.getDefault().register(this);
-			}
-		} catch (Exception e) {
-			LogTool.e(TAG, e.toString());
-		}
-		
 		// Listeners receive the instance height cast to int, so 50.7 becomes 50.
 		for (AdBannerListener listener : this.getAdBannerListeners()) {
 			listener.onAdHeightChanged((int)this.currentBanner.getBannerHeight());
